Speed values can only be read back in knots, km/h and m/s, and values in other units can only be turned into a raw knot number through three separate static helpers. Miles per hour can be converted to knots but never read back. Code that gets a speed in a unit chosen at run time (a sensor setting or a user preference) has to write its own branching over these helpers. The class should build a Speed from any unit it knows, express it in any of them, and convert between two units directly. Every existing method must keep returning exactly what it returns now.

The class stores its value in knots. The constructor passes the symbol "KTS" to Data. Going out of knots there are toKnots, toKilometerPerHour and toMeterPerSecond. Coming in there are three static helpers: msToKts, kmhToKts and mphToKts. Each unit is handled by its own hand-written method. The factors are spread out too. Two live as constants, CONV_MS_TO_KTS and CONV_KTS_TO_MS. The km/h factor 1.852 is written inline twice, and the mph factor 1.15078030303 is written inline once.

This is awkward in two ways. The set of conversions has a hole: mph can come in but cannot go out. And a caller that holds the unit as data rather than as a method name has no single entry point. It has to switch over the helpers itself, and every such caller repeats the same mapping. Adding a unit later means touching each of those switches.

My plan is to name the units inside the class. A nested public enum Unit will have KNOTS, METER_PER_SECOND, KILOMETER_PER_HOUR and MILE_PER_HOUR. Each constant knows how to go to knots and back from knots. On top of that the class gets four members: a static factory of(value, unit), an instance method to(unit), a toMilesPerHour method, and a static convert(value, from, to) that goes through knots.

I considered giving each enum constant a single multiplicative factor and deriving both directions from it. That is the obvious shape, but it would change results. msToKts multiplies by CONV_MS_TO_KTS, while dividing by CONV_KTS_TO_MS can differ in the last bit. kmhToKts divides by 1.852, and multiplying by a stored reciprocal would not give identical doubles. So the enum's toKnots delegates to the existing static helpers, and KNOTS returns its input unchanged. Every current call then returns exactly what it returns today, and the enum path agrees bit for bit with the named helpers.

For the outbound direction, fromKnots multiplies by the same factor the named method uses: CONV_KTS_TO_MS for m/s, 1.852 for km/h, and the mph factor for miles per hour.

To keep one source for each number, I am turning the inline literals into constants: CONV_KTS_TO_KMH = 1.852 and CONV_KTS_TO_MPH = 1.15078030303. toKilometerPerHour, kmhToKts and mphToKts will use them. The literals are identical, so nothing numeric moves. I am leaving the two existing constants as they are apart from their neighbours. The new ones are final because nothing should reassign them.

Each enum constant also carries a display symbol. KNOTS carries "KTS", and the Speed(double) constructor now passes Unit.KNOTS.getSymbol() to Data, so the string stays byte for byte "KTS" and anything Data stores or prints is unaffected. The other symbols are new and exist only for callers to show. Nothing persisted depends on them.

Some examples. Today 10 knots gives 18.52 from toKilometerPerHour. Afterwards both toKilometerPerHour and to(Unit.KILOMETER_PER_HOUR) give 18.52. For the same speed, toMilesPerHour and to(Unit.MILE_PER_HOUR) give 11.5078030303, a value that had no API before. Speed.of(36, Unit.KILOMETER_PER_HOUR) stores 36 / 1.852, about 19.438 knots, the same value kmhToKts(36) already returns. convert(23, Unit.MILE_PER_HOUR, Unit.KNOTS) gives 23 / 1.15078030303, about 19.99, which matches the existing comment's "about 20 knots". convert(x, u, u) goes out to knots and back, so it can differ from x in the last bit. I will document convert as going through knots rather than promise an identity.

As for edge cases, a null unit passed to of, to or convert throws NullPointerException when the enum method is invoked on it. That seems acceptable, since a missing unit is a programming error and there is no sensible default. NaN and infinite values propagate through the arithmetic the same way they do through the existing helpers. The float constructor and clone do not change. clone still builds a fresh Speed from the knot value. The Vector class builds Speed values with new Speed(0) and copies them, and none of that touches the new members, so it keeps working.

The enum reads the outer class's private constants. A nested type may do that, so the factors stay private. The switch uses a default branch for KNOTS, which also keeps the compiler satisfied about a return on every path.

A test should pin down four things. For every unit, Unit.toKnots must equal the corresponding named static helper exactly. to(KILOMETER_PER_HOUR) and to(METER_PER_SECOND) must equal toKilometerPerHour and toMeterPerSecond exactly. The knot symbol must still be "KTS". And of(v, u).to(u) must be close to v within a small tolerance for each unit. A test using 10 knots to 11.5078030303 mph would guard the new outbound mph path.

@@ -13,6 +13,11 @@
      */
     private static double CONV_MS_TO_KTS = 1.9438444924406046;
     private static double CONV_KTS_TO_MS = 0.5144444444444445;
+    /**
+     * 1 knot equals 1.852 km/h exactly and about 1.15078 statute miles per hour.
+     */
+    private static final double CONV_KTS_TO_KMH = 1.852;
+    private static final double CONV_KTS_TO_MPH = 1.15078030303;
 
     /**
      * créer la vitesse avec un nombre double d'unité noeud.
@@ -20,7 +25,7 @@
      * @param v la vitesse en noeud
      */
     public Speed(double v) {
-        super(v, "KTS");
+        super(v, Unit.KNOTS.getSymbol());
     }
 
     /**
@@ -30,6 +35,17 @@
         // Widening the float can carry float rounding, so 0.1f becomes about 0.10000000149.
         this((double) f);
         setValid(b);
+    }
+
+    /**
+     * Créer la vitesse à partir d'une valeur exprimée dans une unité donnée.
+     *
+     * @param value la vitesse dans l'unité donnée
+     * @param unit l'unité de la valeur
+     * @return la vitesse, stockée en noeud
+     */
+    public static Speed of(double value, Unit unit) {
+        return new Speed(unit.toKnots(value));
     }
 
     /**
@@ -48,7 +64,7 @@
      */
     public double toKilometerPerHour() {
         // 1 knot is 1.852 km/h, so 10 knots gives 18.52.
-        return value * 1.852;
+        return value * Speed.CONV_KTS_TO_KMH;
     }
 
     /**
@@ -58,6 +74,25 @@
      */
     public double toMeterPerSecond() {
         return value * Speed.CONV_KTS_TO_MS;
+    }
+
+    /**
+     * Retourner la vitesse en mile/heure.
+     *
+     * @return vitesse en mile/heure.
+     */
+    public double toMilesPerHour() {
+        return value * Speed.CONV_KTS_TO_MPH;
+    }
+
+    /**
+     * Retourner la vitesse dans l'unité demandée.
+     *
+     * @param unit l'unité voulue
+     * @return vitesse dans cette unité.
+     */
+    public double to(Unit unit) {
+        return unit.fromKnots(value);
     }
 
     /**
@@ -77,7 +112,7 @@
      * @return vitesse en noeud.
      */
     public static double kmhToKts(double value) {
-        return value / 1.852;
+        return value / Speed.CONV_KTS_TO_KMH;
     }
 
     /**
@@ -88,7 +123,19 @@
      */
     public static double mphToKts(double value) {
         // 1 knot is about 1.15078 statute miles per hour, so 23 mph gives about 20 knots.
-        return value / 1.15078030303;
+        return value / Speed.CONV_KTS_TO_MPH;
+    }
+
+    /**
+     * Convertir une vitesse d'une unité à une autre, en passant par le noeud.
+     *
+     * @param value vitesse à convertir
+     * @param from unité de la valeur
+     * @param to unité voulue
+     * @return vitesse dans l'unité voulue.
+     */
+    public static double convert(double value, Unit from, Unit to) {
+        return to.fromKnots(from.toKnots(value));
     }
 
     @Override
@@ -96,4 +143,53 @@
         // Only the value is copied. The clone is valid again and its age is 0.
         return new Speed(value);
     }
+
+    /**
+     * Les unités de vitesse reconnues par cette classe.
+     */
+    public enum Unit {
+        KNOTS("KTS"), METER_PER_SECOND("M/S"), KILOMETER_PER_HOUR("KM/H"), MILE_PER_HOUR("MPH");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Convertir une vitesse exprimée dans cette unité en noeud.
+         */
+        public double toKnots(double v) {
+            switch (this) {
+            case METER_PER_SECOND:
+                return Speed.msToKts(v);
+            case KILOMETER_PER_HOUR:
+                return Speed.kmhToKts(v);
+            case MILE_PER_HOUR:
+                return Speed.mphToKts(v);
+            default:
+                return v;
+            }
+        }
+
+        /**
+         * Convertir une vitesse en noeud vers cette unité.
+         */
+        public double fromKnots(double kts) {
+            switch (this) {
+            case METER_PER_SECOND:
+                return kts * Speed.CONV_KTS_TO_MS;
+            case KILOMETER_PER_HOUR:
+                return kts * Speed.CONV_KTS_TO_KMH;
+            case MILE_PER_HOUR:
+                return kts * Speed.CONV_KTS_TO_MPH;
+            default:
+                return kts;
+            }
+        }
+    }
 }
